The widget data leaves several display decisions to whichever view reads it. Progress can lie outside its maximum, or the maximum can be zero when the payload omits it. The slider has init and final text and icons, but nothing says what to show when a final one is absent. The two corner settings have no stated precedence. Each consumer has to settle these cases alone, so the same payload can be drawn differently. The model should give one consistent, documented answer for each case. JSON keys, constructor defaults and the values already exposed must stay as they are.

The classes here hold what the payload sends and nothing more, and the comments say so. The opening comment states that none of the classes computes anything, the comment on the root class states that nothing chooses between cornerRadii and cornerRadiusData, and the comment on CartFillProgressData states that nothing clamps progress. These are three open questions handed to every reader of the data. The slider adds a fourth, because its track text and thumb icon come in init and final pairs with no rule for a missing final value.

The progress bar is the most serious case. CartFillProgressData declares progress with a default of 0 and maxProgress with a default of 100, but trackColor has no default, so the class has no no-argument constructor. Gson then normally allocates the instance without running any constructor, and the Kotlin defaults are never applied. If max_progress is missing from the JSON, maxProgress is 0 rather than 100. A view that divides by it gets an ArithmeticException with Int arithmetic, or infinity with Float arithmetic when progress is positive.

The type is also shared. BCustomSliderCardData declares its own progressBar property as BType241Data.CartFillProgressData?, so a rule written in one view would not reach the other card. That is my main reason for putting the answers on the nested classes themselves rather than on the root class or in a view. Both users of the type can then read the same result.

I could correct the raw values instead, for example by clamping progress when the object is built. An init block would not help, because Gson skips it for the same reason that it skips the defaults. Making trackColor and progressedTrackColor nullable with defaults would give Gson a constructor to call, but it would weaken non-null types that existing code may rely on. Read-only properties with getters avoid both problems. They compute from whatever the fields contain at the time of the call, however the object was created.

For progress I want four members. resolvedMaxProgress returns maxProgress when it is positive and otherwise DEFAULT_MAX_PROGRESS, which is 100 and also becomes the source of the constructor default. resolvedProgress clamps progress to the range from 0 to resolvedMaxProgress. progressFraction divides the two as Float, and isFilled compares them as Int. The Int comparison matters for very large counts, where the Float division could round up to 1 before the bar is really full.

Take progress 130 with maxProgress 100. Today a reader gets exactly those two numbers, and a plain ratio gives 1.3. With the new members resolvedProgress is 100, progressFraction is 1f and isFilled is true, while progress itself still reads 130. Now take a payload with progress 45 and no max_progress. Today the parsed object holds 45 and 0. With the new members resolvedMaxProgress is 100, resolvedProgress is 45, progressFraction is 0.45f and isFilled is false. A negative progress such as -5 resolves to 0. An explicit max_progress of 0 is treated like a missing one, because the parsed Int cannot tell the two apart and a zero maximum has no useful meaning.

For the slider, trackTextFor and thumbIconFor take a SlideState, which is either INIT or FINAL. The final state falls back to the init value when its own value is null, so a payload that sends only the init text keeps that text at the end of the slide. The init state does not fall back to the final value, because showing a completion text before the user has slid anything would be misleading. Both functions can still return null when nothing suitable was sent. I prefer an enum to a Boolean parameter because a call such as trackTextFor(SlideState.FINAL) explains itself.

For the corners, uniformCornerRadii returns null when cornerRadiusData is present and otherwise returns cornerRadii, raised to at least 0f. I give cornerRadiusData precedence because it is the optional setting, so its presence is a deliberate choice, whereas cornerRadii always has some value. One limit remains. Because animationData has no default, the root class is also built without its constructor, so a missing corner_radii arrives as 0f and not as 12f. I leave that result alone, since an explicit 0 is a legitimate request for square corners and looks identical after parsing.

None of the new properties has a backing field, so Gson neither reads nor writes them, and the generated equals and copy do not take them into account. The constructor signatures keep their parameters, types and default values. Java serialization needs one check. New public members change the default serialVersionUID, so if serialized instances are kept across app versions, old ones would no longer load. I expect these objects only travel within a running app, but that still has to be confirmed.

The comments have to follow the code. The opening comment, the corner sentence on the root class and the clamping sentence on the progress class would all become false, so each should say what is now derived and that the raw fields keep the values as sent. The opening comment also counts three nested classes, which should read as three data classes once an enum sits beside them.

A test should parse JSON with Gson rather than only call constructors, because the missing maximum appears only in parsed objects. It should pin down progress below 0, within range, equal to the maximum and above it, as well as an absent max_progress. For the slider it should cover both states with the final value present and absent, and check that INIT returns null when only the final value exists. For the corners it should cover cornerRadiusData present, cornerRadiusData absent, and a negative cornerRadii. It should also assert that progress and maxProgress still return the parsed numbers.

@@ -1,10 +1,11 @@
 /*
  * Data model for a widget that Gson maps from JSON, each annotated property taking the key named
  * in its @SerializedName. The outer class holds header texts, animations, a progress bar, a list
- * of promotion items, a slider, and corner and background styling. The three nested classes
+ * of promotion items, a slider, and corner and background styling. The three nested data classes
  * describe the slider, each promotion item and the progress bar, and all of them implement
- * Serializable so the whole tree can be serialized together. None of the classes computes
- * anything; they only hold values.
+ * Serializable so the whole tree can be serialized together. The annotated properties hold the
+ * values as sent; a few read-only members derive from them what to display and are not part of
+ * the JSON.
  */
 package com.daldelia.quickdelivery.ui.widgets
 
@@ -32,7 +33,7 @@
  * Root payload of the widget. promotionItems defaults to an empty list rather than null, and
  * cornerRadii defaults to the file-level DEFAULT_CORNER_RADII; these defaults apply when the class
  * is built from Kotlin code. cornerRadii is a single value, while cornerRadiusData is a separate
- * nullable field, and nothing here chooses between them.
+ * nullable field that takes precedence when present; see uniformCornerRadii.
  */
 data class BType241Data(
     @Expose @SerializedName("animation_data") val animationData: AnimationData?,
@@ -51,6 +52,13 @@
 ) : BaseWidgetData(), Serializable {
 
     /**
+     * The one radius to use for every corner, never negative, or null when cornerRadiusData is
+     * present and has to be used instead.
+     */
+    val uniformCornerRadii: Float?
+        get() = if (cornerRadiusData == null) cornerRadii.coerceAtLeast(0f) else null
+
+    /**
      * Slider state with paired init and final values for the track text and the thumb icon. The
      * two track colors are non-null in Kotlin, while every other property is optional.
      * layoutConfig is a var, so it can be changed after parsing.
@@ -65,7 +73,26 @@
         @Expose @SerializedName("track_right_icon") val trackRightIcon: ImageData? = null,
         @Expose @SerializedName("layout_config") var layoutConfig: LayoutConfig? = null,
         @Expose @SerializedName("corner_radii") val cornerRadii: Float = DEFAULT_CORNER_RADII,
-    ) : Serializable, UniversalRvData
+    ) : Serializable, UniversalRvData {
+
+        /**
+         * Track text to show in the given state. FINAL falls back to the init text when no final
+         * text is sent, while INIT never falls back to the final text.
+         */
+        fun trackTextFor(state: SlideState): TextData? = when (state) {
+            SlideState.INIT -> trackTextInit
+            SlideState.FINAL -> trackTextFinal ?: trackTextInit
+        }
+
+        /** Thumb icon to show in the given state, with the same fallback as trackTextFor. */
+        fun thumbIconFor(state: SlideState): ImageData? = when (state) {
+            SlideState.INIT -> thumbIconInit
+            SlideState.FINAL -> thumbIconFinal ?: thumbIconInit
+        }
+    }
+
+    /** The two states of the slider: before it is slid and after the slide is finished. */
+    enum class SlideState { INIT, FINAL }
 
     data class PromotionItem(
         @Expose @SerializedName("is_click_action_enabled") var isClickActionEnabled: Boolean = false,
@@ -83,15 +110,36 @@
 
     /**
      * Progress as a raw count against maxProgress, defaulting to 0 of 100, so for example 45 means
-     * 45 of 100. Nothing here clamps progress to stay within maxProgress.
+     * 45 of 100. Both are kept as sent and may be out of range; the resolved members are safe to
+     * draw from.
      */
     data class CartFillProgressData(
         @Expose @SerializedName("progress") val progress: Int = 0,
-        @Expose @SerializedName("max_progress") val maxProgress: Int = 100,
+        @Expose @SerializedName("max_progress") val maxProgress: Int = DEFAULT_MAX_PROGRESS,
         @Expose @SerializedName("color_track") val trackColor: ColorData,
         @Expose @SerializedName("color_progress_tracked") val progressedTrackColor: ColorData,
         @Expose @SerializedName("layout_config") var layoutConfig: LayoutConfig? = null,
-    ) : Serializable, UniversalRvData
+    ) : Serializable, UniversalRvData {
+
+        /**
+         * maxProgress when it is positive, otherwise the default. Gson leaves maxProgress at 0 when
+         * the key is missing.
+         */
+        val resolvedMaxProgress: Int
+            get() = if (maxProgress > 0) maxProgress else DEFAULT_MAX_PROGRESS
+
+        /** progress limited to the range from 0 to resolvedMaxProgress. */
+        val resolvedProgress: Int
+            get() = progress.coerceIn(0, resolvedMaxProgress)
+
+        /** Filled share of the bar, from 0 to 1. */
+        val progressFraction: Float
+            get() = resolvedProgress.toFloat() / resolvedMaxProgress
+
+        /** True once progress has reached resolvedMaxProgress. */
+        val isFilled: Boolean
+            get() = resolvedProgress == resolvedMaxProgress
+    }
 
 }
 
@@ -100,3 +148,6 @@
  * SlideLayoutData, so changing it affects both.
  */
 private const val DEFAULT_CORNER_RADII = 12f
+
+/** Default for maxProgress, also used when the received maximum is not positive. */
+private const val DEFAULT_MAX_PROGRESS = 100
